When the checking state is shown and another state follows within its half-second delay, the pending checking callback still fires. The check then restarts over a failed or expired screen, and two checking states run their listeners twice. Only the latest state should act.

`showState(1, listener)` sets the "checking" text, hides the action button and posts a delayed runnable through `HandlerUtils.runPostDelayed`. After `CHECKING_DELAY_MILLIS` the runnable calls `listener.onStateChanged()`. Its only guard is `activity.isFinishing()`. Nothing connects the posted runnable to the state that is on screen when it fires.

If `showState(2, null)` or `showState(0, null)` comes 200 ms after `showState(1, listener)`, the screen shows 检测失败 or 登录已过期 with an action button. At 500 ms the old runnable still calls the listener and restarts the check behind that screen. If `showState(1, ...)` is called twice in a row, both runnables fire, so the listener runs twice. The activity calls `showState(1, ...)` from more than one place, so overlapping calls are possible.

I could keep the posted `Runnable` and remove it from the handler, but `HandlerUtils` probably offers no matching remove call, and I do not want to depend on one. I will use a plain counter field instead, `stateSerial`. Every `showState` call increments it, whatever the state, and captures the new value in a final local. The runnable then runs the listener only if its captured value still equals the field and the activity is not finishing. Both `showState` and the delayed runnable run on the main thread, so the field needs no synchronization.

With the counter, `showState(1, l)` followed by `showState(2, null)` leaves the runnable holding 1 while the field is 2, so `l` is skipped. Two `showState(1, ...)` calls leave only the second runnable current, so the listener runs once, 500 ms after the second call. A single `showState(1, l)` with nothing after it behaves as before, and the existing test that idles for `CHECKING_DELAY_MILLIS` still sees the listener run. `showMessage` and `resetView` do not touch the counter, so a message shown during checking does not cancel it. The method's doc comment needs one extra sentence about this. A test should call state 1, then state 2, idle past the delay and assert the listener never ran. A second test should call state 1 twice and assert exactly one run.

@@ -39,6 +39,11 @@
     private final TextView stateText;
     private final TextView messageText;
     private final Button actionButton;
+    /**
+     * Counts showState calls, so a delayed checking callback can tell whether a later state has
+     * replaced the one that posted it.
+     */
+    private int stateSerial;
 
     public CheckViewHelper(HykbCheckActivity activity) {
         this.activity = activity;
@@ -58,15 +63,19 @@
     /**
      * 1 checks, then runs the listener unless the check is closing; 2 failed, its action downloading
      * the HYKB app where it is missing or too old for the check, else purchasing after a
-     * verification, else logging in; 0 login expired.
+     * verification, else logging in; 0 login expired. A later call, of any state, stops a checking
+     * listener that has not run yet.
      */
     public void showState(int state, final OnStateListener listener) {
+        // Every call, whatever its state, makes any checking callback still pending stale.
+        final int serial = ++stateSerial;
         if (state == 1) {
             stateText.setText("正在检测…");
             actionButton.setVisibility(View.GONE);
             if (listener != null) {
                 HandlerUtils.runPostDelayed(() -> {
-                    if (!activity.isFinishing()) {
+                    // A newer state, or a second checking state, takes over from this one.
+                    if (serial == stateSerial && !activity.isFinishing()) {
                         listener.onStateChanged();
                     }
                 }, CHECKING_DELAY_MILLIS);
